A placement ID or config key made only of spaces, tabs or line breaks is treated as real today. `isValidLength` rejects only null and empty strings, so a value like "   " passes the length check. When the version is supported, `queryInteger`, `queryMap` and `hasEntry` pass null or blank keys straight to the tracker and config manager. Such a value can never name a placement or a config entry.

Whitespace-only values should fail validation exactly like empty ones. The key lookups should report a null, empty or blank key as absent. They should not forward it downstream.

Right now `isValidLength` does one thing. It returns true when `TextUtils.isEmpty(value)` is false and `value.length() <= 12`. `TextUtils.isEmpty` only looks for null or length zero. So a string of three spaces passes: it is not empty and 3 is at most 12. The comment above that line says null and empty strings fail. That matches the code, but it misses the case that matters in practice. A blank placement ID is as empty as "" for every purpose here. `RemoteConfigManager` and `AdRequestParams` both use `isValidLength` on a placement ID to decide whether it is usable. A blank ID therefore moves past that gate as if it were a proper short ID.

The three key lookups have the same gap. `queryInteger`, `queryMap` and `hasEntry` each check `isVersionSupported()` first. After that they hand the key straight to `AdEventTracker.getIdForKey`, `AdEventTracker.getPendingMap` or `RemoteConfigManager...isAllowed`. A null, empty or whitespace-only key is forwarded unchanged. Whatever those classes do with it, the answer is meaningless, because no placement or config entry can be named by nothing. In `AdRequestParams`, the result of `queryInteger(placementId)` becomes a placement flag. A blank ID could probably pick up an entry stored under an odd key, or trip over a null key inside the tracker. That still has to be checked, but the safe answer is clear either way: no lookup at all.

My plan is one private helper that says whether a string is null, empty or made only of whitespace. Both the validator and the lookups would use it. Each lookup keeps its version check first, so the header's claim that every gated method checks `isVersionSupported` first stays true. After that check, a blank key gets the same answer an unsupported version gets: `queryInteger` and `queryMap` return null, and `hasEntry` returns false. Callers already handle these values, because an unsupported version produces them today, so no new shapes of result appear. `isValidLength` swaps its `TextUtils.isEmpty` test for the helper and keeps the `<= 12` bound on the raw string.

I decided against trimming the value and measuring the trimmed length. That would quietly accept padded values like " 12345678901 ", and the padded string is what callers pass on afterwards. It would also change which lengths pass for values that have nothing to do with blankness. I also decided against `value.trim().isEmpty()` inside the helper. `trim` only strips characters up to U+0020, and it allocates a new string whenever there is something to strip. A simple loop with `Character.isWhitespace` stops at the first non-whitespace character, and it also treats other whitespace, such as line and paragraph separators, as blank. The helper still starts with `TextUtils.isEmpty`, so null and "" short-circuit as before.

Two examples show the change. `isValidLength("   ")` returns true today, because it is not empty and has length 3. Afterwards it returns false. `isValidLength("1234567890ab")` has exactly 12 characters and returns true both before and after. A 13-character non-blank string still returns false. On a supported version, `queryInteger("  ")` today calls `AdEventTracker.getIdForKey("  ")` and returns whatever that gives. Afterwards it returns null without touching the tracker. `queryInteger(null)` behaves the same way: it now returns null instead of passing null downstream. That difference is visible to callers and is exactly what the task asks for. A normal key such as "1234" is looked up just as before.

Some methods stay as they are. `hasPrefix` is about matching a fixed prefix, not about looking up an entry, so I leave it alone. Its behaviour on a null value stays what it is. `isResultSuccess`, `isVersionSupported`, `isReportDisabled`, `getAllEntries` and `initialize` take no key, so they are untouched. The `isValidLength` comment has to be reworded so it names whitespace-only strings among the failures. The header comment at the top of the class should say that the key lookups treat blank keys as absent. It should also say that `isValidLength` rejects whitespace-only values, while still not consulting the version.

No protocol or stored format changes. Keys that reach the tracker and config manager are byte for byte what they were, and only blank ones are held back. The public signatures stay the same, and the helper is private, so every call site keeps compiling. Callers that pass real placement IDs see identical results.

A test should cover `isValidLength` with null, "", " ", a tab and a newline mix, a 12-character ID and a 13-character ID. Only the 12-character one should pass. With the version code mocked below the limit, `queryInteger`, `queryMap` and `hasEntry` should return null, null and false for null, "" and "   ". A test should also verify that `AdEventTracker` and `RemoteConfigManager` are never invoked for those keys. It should still reach them for an ordinary key. With the version code at the limit, all three should still return their unsupported answers before the blank check matters.

@@ -2,7 +2,9 @@
  * Gates ad-loader and remote-config calls on the host version code being below 580. When the
  * version is too new, the gated methods return null or false, or do nothing. Each gated method
  * checks isVersionSupported first and only then reaches AdEventTracker, RemoteConfigManager,
- * PreloadLoader or the runtime context. isValidLength does not consult the version at all.
+ * PreloadLoader or the runtime context. The key lookups also treat a null, empty or
+ * whitespace-only key as absent and never forward it. isValidLength does not consult the
+ * version at all, and rejects whitespace-only values just as it rejects null and empty ones.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -19,6 +21,10 @@
 public class SdkCompat {
     public static Integer queryInteger(String key) {
         if (!isVersionSupported()) {
+            return null;
+        }
+        // A blank key cannot name a placement, so it is never looked up.
+        if (isBlank(key)) {
             return null;
         }
         return com.qq.e.comm.plugin.adloader.AdEventTracker.getIdForKey(key);
@@ -51,6 +57,10 @@
         if (!isVersionSupported()) {
             return null;
         }
+        // A blank key cannot name a pending entry, so it is never looked up.
+        if (isBlank(key)) {
+            return null;
+        }
         return com.qq.e.comm.plugin.adloader.AdEventTracker.getPendingMap(key);
     }
 
@@ -63,12 +73,33 @@
         if (!isVersionSupported()) {
             return false;
         }
+        // A blank key cannot name a config entry, so it is reported as absent.
+        if (isBlank(key)) {
+            return false;
+        }
         return com.qq.e.comm.plugin.adloader.RemoteConfigManager.getInstance(PluginRuntime.getInstance().getAppContext()).isAllowed(key);
     }
 
     public static boolean isValidLength(String value) {
-        // Null and empty strings fail; a 12-character string passes and a 13-character one fails.
-        return !TextUtils.isEmpty(value) && value.length() <= 12;
+        // Null, empty and whitespace-only strings fail; otherwise a 12-character string passes
+        // and a 13-character one fails.
+        return !isBlank(value) && value.length() <= 12;
+    }
+
+    /**
+     * Returns true when value is null, empty or made only of whitespace. Such a value can never
+     * name a placement or a config entry, so validation and the key lookups treat it as absent.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasPrefix(String value) {
